When inflating a series download item fails, the half-checked view can already be sitting in the parent, so code that catches the failure is left with a broken row on screen. The error also names only the missing id, not the layout lacking it. A failed inflate should leave the parent as it was, and the message should say which layout is at fault.

Today inflate creates the item with parent and false, and then, if attachToParent is true, calls parent.addView(rootView) straight away. Only after that does it look up the required views and cast the root to ConstraintLayout. Either step can throw: a null lookup ends in the NullPointerException at the bottom, and a different root element ends in a ClassCastException. By then the view is already a child of parent and nothing takes it out again. The header comment even records this as a known property of the method.

The cause is purely the order of the steps, so I move the attachment to the end: build the holder first, which includes the cast, then add the root to parent, then return. The alternative is to keep attaching early and call removeView on the failure path, but that needs cleanup for the cast as well as for the lookups, and parent would still see a child come and go. Nothing in the checks needs the view to be attached, since the lookups start from rootView itself.

The message is the second half of the same problem. It currently ends with the resource name of the missing id, and an id name can be used in more than one layout, so on its own it does not say which file to open. I keep the existing text as the beginning and append the resource name of R.layout.item_series_download, obtained the same way as the id's name. The exception type stays NullPointerException, and the first missing id is still the one reported.

Take a layout without iv_download and a call with attachToParent true on an empty parent. Under the present lines the call throws and parent.getChildCount() is 1; under the new ones it throws and the count is 0. The text goes from "Missing required view with ID: " plus the id's name to that same text followed by " in layout " and the layout's name. With a complete layout and attachToParent true, the root still ends up in parent and the holder is returned as before. The adapter that inflates these rows passes false, so the attachment step does not concern it; it would notice only the longer message.

One edge case shifts slightly: attachToParent true with a null parent still gives a NullPointerException, but now after the checks, so a missing view is reported first if both are wrong. The header comment has to change too, because its statement about attachment becomes false. A test should pin down that parent has no children after a missing view and after a wrong root type, that a successful attaching call adds exactly one child, and that the message contains both the id's name and the layout's name.

@@ -1,9 +1,10 @@
 /*
  * Inflates a series download item and returns a holder for its root, download icon and episode
  * label. inflate checks cv_item_episodes, iv_download and tv_episodes in that order, stopping at
- * the first null lookup and reporting that id's resource name in a NullPointerException.
- * Attachment to parent happens before the checks, so a throwing inflate can leave the view already
- * added to parent.
+ * the first null lookup and reporting the resource names of that id and of the layout in a
+ * NullPointerException.
+ * Attachment to parent happens last, once the checks and the cast of the root have succeeded, so
+ * an inflate that fails on a missing view or a wrong root type leaves parent as it was.
  */
 package app.binding;
 
@@ -49,9 +50,6 @@
   public static SeriesDownloadItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View rootView = inflater.inflate(R.layout.item_series_download, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     int id;
     missingId: {
       // The card must exist for inflate to succeed, but it is not stored, so the holder has no
@@ -76,9 +74,19 @@
 
       // The root is cast to ConstraintLayout; a different root element in the layout fails here
       // with ClassCastException.
-      return new SeriesDownloadItemBinding((ConstraintLayout) rootView, ivDownload, tvEpisodes);
+      SeriesDownloadItemBinding binding = new SeriesDownloadItemBinding(
+          (ConstraintLayout) rootView, ivDownload, tvEpisodes);
+
+      // Attach only now: a failed lookup or cast above must not leave the view behind in parent.
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
+    // The same id name can occur in several layouts, so the message names the layout as well.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.item_series_download);
+    throw new NullPointerException(
+        "Missing required view with ID: " + missingId + " in layout " + layoutName);
   }
 }
